The completed-game reducer lets a judge's positive or negative points be raised by one tenth at a time, but there is no matching way to bring them back down. A caller who overshoots has to read the breakdown, subtract and round by hand, then set the component. Please support lowering either component by the same tenth. It should stop at zero, and asking to lower a component that is already zero should leave the game exactly as it was. Unknown players and games whose points cannot be edited are still rejected with null. Raising must behave as it does today.

The reducer offers single-step edits in one direction only. `incrementPositivePoints` reads the current breakdown, adds 0.1, rounds to tenths and passes the result to `setPositivePoints`, and `incrementNegativePoints` does the same for the negative component. Nothing takes a tenth off again, so a caller that wants to step down has to repeat the read, the arithmetic and the rounding outside the reducer before calling one of the setters.

The rounding is the part a caller is most likely to get wrong. The comment above the positive increment says that rounding to tenths keeps repeated 0.1 steps from drifting, and subtraction has the same problem. In doubles, 0.3 minus 0.1 is 0.19999999999999998, not 0.2. The Android judge code already calls the setters with a value it has rounded itself, so rounding outside the reducer does happen. A step belongs here, next to the increments, so that both directions follow one rule.

I add `decrementPositivePoints` and `decrementNegativePoints`, with the same parameters and the same nullable snapshot result as the increments. The alternative is a signed step argument on the increments, but a function called increment that receives -0.1 reads badly, and the zero case below would then need a branch on the sign. The literal 0.1 now matters in four places, so I move it into a private constant, `POINT_STEP`. Its value is still 0.1, which means the increments compute exactly what they compute now.

Zero needs a decision. Every editor currently returns a new snapshot through `copy`, and the positive and negative point editors write the maps through `setPointComponents`. If a player with a positive component of 0.0 were sent down that path, the request would change no visible number and yet would store explicit components for the player. That is a side effect nobody asked for, so lowering a zero component returns the given snapshot itself. The file's opening comment promises a new snapshot from each editor, and this is now the single exception, so the comment has to say so.

That early return makes the order of the checks important. The increments can leave the `canEditPoints` check to the setter they call, because for a known player they always reach it. A decrement that returns early would not reach it: a drawn game can have a breakdown of zeros throughout, and the function would then hand back the game as though the edit had been accepted. The existing tests expect `setPositivePoints` to return null for such a draw. I therefore check `canEditPoints` first, then the breakdown, which gives null for an unknown player, and only then compare the component with zero.

Take a player whose positive component is 0.3. Today `incrementPositivePoints` takes it to 0.4, and the reducer has no matching step that leads back. With the new function, 0.3 goes to 0.2, since the raw 0.19999999999999998 is rounded to tenths. Three decrements from 0.3 therefore arrive at exactly 0.0, and a fourth returns the same snapshot.

Values that are not whole tenths are also possible, because the setters take any double. A component of 0.05 would give -0.05 after the subtraction, and `roundedTenth` turns that into 0.0, so the result never drops below zero. Rounding moves a value by at most 0.05, which is less than the step, so a non-zero component always ends up lower than it started. A component of 0.16, for instance, becomes 0.1. The comparison with 0.0 can be exact, because any small residue simply takes the ordinary path and ends at zero.

Tests should pin down a step from 0.3 to 0.2 for each component, with the other component unchanged, and an increment followed by a decrement that restores the starting breakdown. They should also assert that lowering a zero component returns the same instance, using `assertSame` rather than equality, because that shows no components were written. Finally, both functions should return null for an unknown id and for a draw, where the all-zero breakdown would expose a misplaced `canEditPoints` check. The existing increment assertions should pass as they stand.

@@ -5,11 +5,17 @@
  * positive and negative components come from the stored maps when either holds the player, or else
  * are split out of the summary total. Editors check `canEditPoints`, read the current breakdown,
  * and write all three maps through `setPointComponents`. Each editor returns a new snapshot via
- * `copy`, or null when the player is unknown or editing is refused.
+ * `copy`, or null when the player is unknown or editing is refused. The one exception is lowering a
+ * component that is already zero, which returns the given snapshot itself.
  */
 package app.velvilin.shared
 
 object SportsMafiaCompletedGameReducer {
+    /**
+     * The amount by which one increment or decrement moves a component.
+     */
+    private const val POINT_STEP = 0.1
+
     fun pointBreakdown(
         game: SportsMafiaGameSnapshot,
         playerId: String,
@@ -93,7 +99,23 @@
         val breakdown = pointBreakdown(game, playerId) ?: return null
         // Example: positive 0.3 becomes 0.4. Rounding to tenths keeps repeated 0.1 steps from
         // drifting.
-        return setPositivePoints(game, playerId, roundedTenth(breakdown.positive + 0.1))
+        return setPositivePoints(game, playerId, roundedTenth(breakdown.positive + POINT_STEP))
+    }
+
+    /**
+     * Lowers the positive component by one step and stops at 0. A component that is already 0
+     * leaves the game as it is, so no stored components are written for the player.
+     */
+    fun decrementPositivePoints(
+        game: SportsMafiaGameSnapshot,
+        playerId: String,
+    ): SportsMafiaGameSnapshot? {
+        // Checked before the zero case, so that a draw is refused and not returned as accepted.
+        if (!SportsMafiaDrawResultReducer.canEditPoints(game)) return null
+        val breakdown = pointBreakdown(game, playerId) ?: return null
+        if (breakdown.positive == 0.0) return game
+        // Example: positive 0.3 becomes 0.2, and 0.05 becomes 0.0 because roundedTenth clamps at 0.
+        return setPositivePoints(game, playerId, roundedTenth(breakdown.positive - POINT_STEP))
     }
 
     fun incrementNegativePoints(
@@ -101,7 +123,20 @@
         playerId: String,
     ): SportsMafiaGameSnapshot? {
         val breakdown = pointBreakdown(game, playerId) ?: return null
-        return setNegativePoints(game, playerId, roundedTenth(breakdown.negative + 0.1))
+        return setNegativePoints(game, playerId, roundedTenth(breakdown.negative + POINT_STEP))
+    }
+
+    /**
+     * Lowers the negative component by one step, with the same rules as `decrementPositivePoints`.
+     */
+    fun decrementNegativePoints(
+        game: SportsMafiaGameSnapshot,
+        playerId: String,
+    ): SportsMafiaGameSnapshot? {
+        if (!SportsMafiaDrawResultReducer.canEditPoints(game)) return null
+        val breakdown = pointBreakdown(game, playerId) ?: return null
+        if (breakdown.negative == 0.0) return game
+        return setNegativePoints(game, playerId, roundedTenth(breakdown.negative - POINT_STEP))
     }
 
     fun toggleNetPointsSign(
